When the activity started through the home screen's result launcher returns without a usable data URI, nothing happens and no trace is left. A user's cancel, an empty result and a selection delivered in another form all look identical. Make each outcome distinguishable in the device log, without writing the full URI there. What gets forwarded to LoadingActivity must stay the same.

The callback behind activityLauncher is one chain of safe calls: if result.data?.data is non-null, it starts LoadingActivity with the URI string under "key", and otherwise it does nothing. The result code is never read, so a null URI ends in silence whatever its cause. Someone looking into "I picked something and nothing opened" cannot tell whether the user backed out, the other activity returned no Intent, or the Intent carried its content in clipData instead of data.

I want one log line per outcome. A forwarded URI gets a debug line, a cancelled result gets a debug line because backing out is ordinary, and any other result without a URI gets a warning. The warning carries the result code, whether an Intent came back at all, and the number of clip items, since those three values separate the likely causes. One unconditional line at the top of the callback would be shorter, but it would put ordinary cancels and suspicious results at the same level, and the reader would have to decode the numbers every time.

Take a result with code -1, which is RESULT_OK, and a null Intent. Today the callback returns and logs nothing. With the new lines it still starts nothing, but it logs a warning ending in "resultCode=-1, hasIntent=false, clipItems=0". Now take code -1 with the data URI content://media/external/images/media/42. LoadingActivity receives that exact string under "key" both before and after, and the new debug line shows scheme=content and authority=media. I leave the path and query out of the log on purpose, because they can reveal which item the user chose or contain a file name.

The result code must not become a condition for forwarding. Today a cancelled result that nevertheless carries a data URI is forwarded, so I test the URI first and look at RESULT_CANCELED only when there is none. Reading the first clip item as a fallback is tempting, but it would change what the screen does, so I only count the items. Both scheme and authority can be null on an unusual URI, and string interpolation prints that safely. The comment above the property says that the result code is not checked, which stops being true, so it has to describe the code's new role in logging. HomeClickListener holds a reference to this fragment and probably launches through activityLauncher, so the property keeps its name, visibility and inferred type.

A test should pin down four cases: a URI with RESULT_OK, a URI with RESULT_CANCELED, no URI with RESULT_CANCELED, and no URI with RESULT_OK. The first two must start LoadingActivity with the unchanged string, and the last two must start nothing. Only the last one should produce a warning. It is also worth asserting that the URI's path never appears in a message. Because android.util.Log is a platform class, such a test needs an instrumented run or an environment that supplies Android classes.

@@ -9,10 +9,12 @@
  */
 package com.image.search.aitool.imagefinder.views.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -269,12 +271,37 @@
 
     /**
      * Registered as a property initializer, that is, during construction, which the Activity
-     * Result API requires before the fragment is created. The result code is not checked. The only
-     * condition is that a returned Intent carries a non-null data URI, which is then forwarded as
-     * a string under "key" to LoadingActivity.
+     * Result API requires before the fragment is created. The only condition for forwarding is that
+     * a returned Intent carries a non-null data URI, which is then sent as a string under "key" to
+     * LoadingActivity. The result code does not affect that. It is only logged, and it selects the
+     * log level when there is no URI.
      */
     val activityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> result.data?.data?.let { startActivity(Intent(requireContext(), LoadingActivity::class.java).putExtra("key", it.toString())) } }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (uri != null) {
+                // Path and query are left out, since they can reveal what the user picked.
+                Log.d(
+                    TAG,
+                    "Forwarding result to LoadingActivity: resultCode=${result.resultCode}, " +
+                        "scheme=${uri.scheme}, authority=${uri.authority}"
+                )
+                startActivity(Intent(requireContext(), LoadingActivity::class.java).putExtra("key", uri.toString()))
+            } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Result cancelled, nothing forwarded")
+            } else {
+                // Clip items are counted because some activities return content there, not in data.
+                Log.w(
+                    TAG,
+                    "Result has no data URI, nothing forwarded: resultCode=${result.resultCode}, " +
+                        "hasIntent=${result.data != null}, clipItems=${result.data?.clipData?.itemCount ?: 0}"
+                )
+            }
+        }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 
     /**
      * The recognizer is destroyed before the base class tears down the view.
